NewsState holds the item list, the loading state, the read button flag and the empty hint flag side by side, and nothing says how they combine. The hint flag can be true while there are items or while loading is unfinished, and the read button can be enabled with an empty list. Every reader has to settle such cases alone. The state itself should give one definite answer to what the body of the news screen draws, and say whether the read button has anything to act on. Existing values, construction, copying and equality must stay as they are.

NewsState is four independent public values. The constructor checks that loadingState is not null and then stores what it is given, so any combination of list, loading state and flags is a legal state. That is fine for a record of inputs, but a screen needs a decision, and today the decision is left to whoever reads the fields. Two readers can weigh the same four values differently, and neither would contradict anything written in this class.

The awkward combinations arise from ordinary use. The reducer passes newsItems as the list but derives the hint from whether latestItems is empty, so the two arguments come from differently named lists and need not agree. It also uses mask 2, which keeps the previous loadingState. Other callers use mask 13, which replaces only loadingState and carries the list and both flags over. After such a call the flags still describe the earlier load, while loadingState already describes the current one.

Take a state with an empty list, LoadingState.LOADED and the hint flag true, and copy it with mask 13 and some loading state other than LOADED. Under the present lines shouldShowEmptyNewsHint is still true, so a reader that looks at the flag alone announces that there is no news while the answer is still open. With the new lines getContent() returns PENDING for that state. Once loadingState is LOADED again and nothing else has changed, it returns EMPTY_HINT. The field itself is true throughout, exactly as it is now.

The second example is a state with two items, LOADED, and the hint flag true. Today the list and the flag simply contradict each other. getContent() answers ITEMS, because the list comes first in the order of the checks. The state the view model starts with, an empty list with LOADED and both flags false, gives BLANK: nothing is pending and nobody has asked for the hint. I want a separate value for that case, since folding it into EMPTY_HINT would show the hint before any news has been requested.

Items win over the loading state on purpose. If there is already a list and a new load begins or fails, replacing the list with a placeholder throws away something the user can still read. loadingState remains a public field, so a screen that wants an indicator above the list can still draw one. For an empty list I compare only with LOADED and treat every other loading state as PENDING. That way the class does not have to know what the other states mean, and the screen consults loadingState to choose what to draw.

The obvious alternative is to correct the flags on the way in, for example by clearing the hint in the constructor or in copy() whenever the list has items. I reject that because it changes what existing readers of the fields receive, and because it loses information. If the hint were cleared when loading starts, a later mask 13 call back to LOADED would carry the cleared value over, and the hint would stay off until a caller passed it in again. Leaving the raw inputs alone and deriving the answer from them avoids both problems.

I also prefer computing the answer on demand to storing it in a fifth field. The constructor keeps the reference to the list it receives, and copy() takes an ArrayList, so a stored answer could fall out of step if that list were altered afterwards. A computed answer always matches the current items. It also leaves equality alone: the result depends only on the four values that equals and hashCode already cover, so two equal states always give the same answer, and I say so in the comment in hashCode.

The read button gets the same treatment. isReadButtonEnabled can be true with an empty list, and then there is nothing on the screen for the button to act on. isReadButtonActive() requires both the flag and at least one item. With the flag true and an empty list the field reads true today and will go on doing so, while the new method returns false; with one item both are true. I leave loadingState out of it, so the button stays usable during a refresh, in line with the list staying on the screen.

One edge case is a null list. The constructor accepts it, and I do not want to start rejecting it here, so a small private check treats null as having no items, and both new methods rely on it. A null list with LOADED and no hint therefore gives BLANK rather than an exception. What still has to be checked is whether the news screen deliberately shows the hint above older items; if it does, that screen should go on reading the raw flag for that purpose. Moving the screen over to the new answers is probably a separate step, and nothing forces it, because the fields remain.

A test should pin down each of the four results, and above all the order: items with the hint flag set give ITEMS, and an empty list with the hint flag set and a state other than LOADED gives PENDING. It should walk the mask 13 round trip and see EMPTY_HINT come back, cover the null list, and check the button with the flag on and off against empty and filled lists. It should also confirm that the public flags keep the values passed in, even where the derived answers differ from them.

@@ -3,6 +3,10 @@
  * for the read button and the empty hint. New states come from copy(), which takes each value
  * either from an existing state or from the arguments. equals and hashCode cover all four values,
  * so a state rebuilt with the same values compares equal.
+ *
+ * The four values are kept as they are passed in and may disagree, for example when the empty hint
+ * is asked for although there are items. getContent() and isReadButtonActive() settle such cases,
+ * so that every reader of a state draws the same screen.
  */
 package news.presentation;
 
@@ -18,12 +22,26 @@
 public final class NewsState {
     public final List items;
     public final LoadingState loadingState;
+    // The flags as passed in. isReadButtonActive() and getContent() weigh them against the rest of
+    // the state.
     public final boolean isReadButtonEnabled;
     public final boolean shouldShowEmptyNewsHint;
 
+    // What the body of the news screen draws. Exactly one value applies to a state.
+    public enum Content {
+        // There are items, whatever the loading state is.
+        ITEMS,
+        // There are no items and the loading state is not LOADED. loadingState tells what to draw.
+        PENDING,
+        // Loaded without items, and the empty hint is asked for.
+        EMPTY_HINT,
+        // Loaded without items, and the empty hint is not asked for.
+        BLANK
+    }
+
     public NewsState(List items, LoadingState loadingState, boolean isReadButtonEnabled, boolean shouldShowEmptyNewsHint) {
         // Only loadingState is checked here. items is accepted as given, although copy() rejects a
-        // null list.
+        // null list. getContent() and isReadButtonActive() treat a null list as one without items.
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.items = items;
         this.loadingState = loadingState;
@@ -35,7 +53,8 @@
     public static NewsState copy(NewsState newsState, ArrayList items, LoadingState loadingState, boolean isReadButtonEnabled, boolean shouldShowEmptyNewsHint, int mask) {
         // Example: mask 13 is 1 + 4 + 8, so items, isReadButtonEnabled and shouldShowEmptyNewsHint
         // come from newsState. Only the passed loadingState is used, and the other arguments are
-        // ignored.
+        // ignored. The flags then still describe the earlier load, which getContent() takes into
+        // account.
         List newItems = items;
         if ((mask & 1) != 0) {
             newItems = newsState.items;
@@ -55,6 +74,33 @@
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         return new NewsState(newItems, loadingState, isReadButtonEnabled, shouldShowEmptyNewsHint);
+    }
+
+    // Resolves items, loadingState and shouldShowEmptyNewsHint into the one thing to draw. The
+    // order matters: items stay on the screen during a further load, and the empty hint has to wait
+    // until loading is done.
+    public Content getContent() {
+        if (hasItems()) {
+            return Content.ITEMS;
+        }
+        if (this.loadingState != LoadingState.LOADED) {
+            return Content.PENDING;
+        }
+        if (this.shouldShowEmptyNewsHint) {
+            return Content.EMPTY_HINT;
+        }
+        return Content.BLANK;
+    }
+
+    // The read button needs items to act on, so the flag alone is not enough. loadingState does not
+    // count, because the items stay on the screen during a further load.
+    public boolean isReadButtonActive() {
+        return this.isReadButtonEnabled && hasItems();
+    }
+
+    // Asks the list each time instead of keeping the answer, because the list belongs to the caller.
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -86,7 +132,8 @@
 
     public int hashCode() {
         // items and then loadingState are folded in with the factor 31 before the two flags are
-        // mixed in. These are the same four fields that equals compares.
+        // mixed in. These are the same four fields that equals compares. getContent() and
+        // isReadButtonActive() depend on nothing else, so equal states give equal answers there.
         int hashCode = (this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31;
         return Boolean.hashCode(this.shouldShowEmptyNewsHint) + CollectionUtils.combineHash(this.isReadButtonEnabled, hashCode, 31);
     }
